The completed maintenance screen only displays its record. An owner who wants to pass the details on to a workshop or a colleague has to retype them or send a screenshot. Let the user long press any of the record's values to send the whole record as plain text through the system share sheet. Each value should carry a label, and empty values should be left out. Sharing must offer only a record that has finished loading: during a refresh or after an error, a long press should do nothing. What the screen displays stays the same.

The screen is purely a display today. When a record arrives, callFinished writes its parts into text fields such as tvWorkshopName, tvNotes and tvMaintenanceName, and that is the end of it. The only listener set up in the closing lines of onCreate, apart from the refresh, is the one on ivBack, which finishes the activity. Nothing lets the record leave the screen, although a service record is exactly the kind of thing people forward.

Android already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and lets the user pick whichever messaging or mail app they have. So the work on this side is to decide what starts it, what text it carries and when it is allowed.

For the trigger, a visible share button would be the easiest to discover, but it needs a layout change and an icon, and those live outside this activity. An options menu is doubtful too, because the screen has its own ivBack and so probably draws its own header instead of relying on an action bar. A long press on the values fits inside the activity and is a familiar gesture for getting at text. Its cost is that nothing on screen announces it. I accept that for now, since a button could later call the same function.

I want the listener on every value and not on the surrounding scroll view. A scrolling container handles touches for its own purposes and does not reliably report long presses, whereas a TextView does. That means I need the set of value fields once for the listeners and once for the text. One function, recordFields, returns label and field pairs for both, so a field cannot be pressable yet missing from the text, or the reverse.

For the text, I could keep the loaded entry and format it a second time. That would duplicate the formatting callFinished already does, for instance the call to getNumberFormattingDotIn3EachDigits and the " Km" ending on the maintenance name, and the two copies could drift apart. Reading the fields at the moment of the press avoids this: the recipient gets the same values the sender is looking at, in the same format.

Reading from the fields raises the question of whether they hold a complete record. The end of showLoading blanks the odometer, date, workshop and notes fields, but tvMaintenanceName is not among the lines there, so its old value can probably still be on screen while a refresh runs. The fields alone therefore cannot tell me whether sharing makes sense. I need an explicit piece of state, and isRecordShown is a plain boolean that starts as false.

It becomes true only after callFinished has written its last field. It becomes false at the end of showLoading, in the failing branch of callFinished and at the start of showError. The last two may look redundant if loading always precedes a result, but that ordering belongs to the presenter. Those branches hide the scroll view and show an error message, so saying there that no record is shown keeps the flag honest whatever the order of callbacks.

Take a loaded record whose fields read "B 1234 XYZ" for the plate, "20.000 Km" for the maintenance name, "Oil" for the service, "20.150 Km" for the odometer, "2021-03-04" for the date and "Central" for the workshop, with an empty note. Today a long press on any of them has no handler here and nothing is sent. With the new behaviour the chooser opens with six lines, from "Plate number: B 1234 XYZ" and "Maintenance: 20.000 Km" down to "Workshop: Central". The empty note adds no line, because a bare "Notes:" would only look like something went missing.

Now take the same screen during a swipe refresh. If tvMaintenanceName still reads "20.000 Km" and the user presses it, sharing without the flag would send the single line "Maintenance: 20.000 Km", a fragment presented as a record. With the flag, shareRecord returns false before it builds anything and no chooser appears. Returning false also tells the view that the long press was not consumed, which is the honest answer.

The screen title is tempting as a first line, but I leave it out. It comes from the intent and not from the loaded entry, so it describes what was asked for and not necessarily what was delivered. The maintenance name field comes from the entry itself and says the same kind of thing more reliably. Notes go last because they are free text and may run over several lines, which would otherwise push the short values apart.

The labels and the chooser caption are English literals in the code. String resources would be the better home for them, but this change is meant to stay within the activity, and moving them later does not affect behaviour. The file header describes what the screen does, so it should mention sharing as well. Two imports are needed, Intent for the send request and TextView for the type of the field list.

Nothing changes for those who open the screen. MaintenanceListFragment starts it with an ordinary intent, and no new extra is read, so that keeps working as it is. The existing Robolectric test that sets up the activity only gains listeners that do nothing until a value is pressed. The calls to the presenter stay as they are, and the existing field assignments are untouched.

A test should call callFinished with a successful model, long press one value and check that the started activity is a chooser whose inner intent has type text/plain and the expected labelled lines in order. A second case should use an empty note and assert that no "Notes" line appears. A third should call showLoading after a successful load, long press the maintenance name and assert that no activity starts. The same assertion after showError, and after a model with a false status, would pin down the remaining places where the flag is cleared.

@@ -4,12 +4,16 @@
  * list using the session token. It repeats that request on each swipe refresh. The presenter's
  * callbacks clear the fields while loading, fill them from the entry that callFinished picks, or
  * replace the content with an error message. An unauthorized token triggers a new sign-in.
+ * A long press on any of the record's values shares the whole record as plain text through the
+ * system chooser, as long as a loaded record is on screen.
  */
 package id.hino.connect.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import id.hino.connect.R
 import id.hino.connect.databinding.ActivityMaintenanceCompleteDetailBinding
@@ -30,6 +34,11 @@
      * Compared as a string with each entry's id in callFinished.
      */
     private var idMaintenance: String = ""
+    /**
+     * True only while the fields hold a completely loaded record. The fields themselves cannot
+     * tell, because some of them may keep an old value during a refresh.
+     */
+    private var isRecordShown: Boolean = false
 
     /**
      * Initialize views
@@ -57,6 +66,60 @@
             }
         }
         binding.ivBack.setOnClickListener { v: View? -> finish() }
+        // The listener sits on each value, since the scroll view around them does not report
+        // long presses reliably.
+        for((_, field) in recordFields()) {
+            field.setOnLongClickListener { shareRecord() }
+        }
+    }
+
+    /**
+     * The values that make up a shared record, each with its label, in the order of the shared
+     * text. The same fields react to the long press. Notes come last because they may span
+     * several lines.
+     */
+    private fun recordFields(): List<Pair<String, TextView>> {
+        return listOf(
+            "Plate number" to binding.tvPlateNumber,
+            "Maintenance" to binding.tvMaintenanceName,
+            "Service" to binding.tvServiceName,
+            "Odometer" to binding.tvOdometer,
+            "Date" to binding.tvMaintenanceDays,
+            "Workshop" to binding.tvWorkshopName,
+            "Notes" to binding.tvNotes
+        )
+    }
+
+    /**
+     * One "label: value" line per field, read from the screen so that the text has the same
+     * formatting. Blank values get no line. The screen title is left out: it comes from the
+     * intent, not from the loaded entry.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        for((label, field) in recordFields()) {
+            val value = field.text.toString().trim()
+            if (value.isNotEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the record on screen to other apps. Returns false, leaving the long press
+     * unhandled, when no loaded record is shown.
+     */
+    private fun shareRecord(): Boolean {
+        if (!isRecordShown) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Maintenance record")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "Share maintenance record"))
+        return true
     }
 
     override fun onDestroy() {
@@ -77,6 +140,8 @@
         binding.tvMaintenanceDays.text = ""
         binding.tvWorkshopName.text = ""
         binding.tvNotes.text = ""
+        // Nothing can be shared until callFinished has filled the fields again.
+        isRecordShown = false
     }
 
     override fun hideLoading() {
@@ -112,9 +177,12 @@
             binding.tvWorkshopName.text = detailData.workshop_name
             binding.tvNotes.text = detailData.note
             binding.tvMaintenanceName.text = UtilsManager.getNumberFormattingDotIn3EachDigits(detailData.maintenanceName.toString()) + " Km"
+            // Set last, when every field belongs to this entry.
+            isRecordShown = true
         } else {
             // A false status, or no entry at all, ends up here, and the text asks the user to
             // swipe to retry.
+            isRecordShown = false
             val error = model.message + "\n" + resources.getString(R.string.swipe_msg)
             binding.scrollView.visibility = View.GONE
             binding.tvErrorMessage.visibility = View.VISIBLE
@@ -124,6 +192,7 @@
 
     override fun showError(msg: String) {
         Log.e("MaintenanceDetail", msg)
+        isRecordShown = false
         binding.scrollView.visibility = View.GONE
         binding.tvErrorMessage.visibility = View.VISIBLE
         if (!UtilsManager.isOnline(this)) {
